The verify link refs combo on the build options panel only accepts its built-in choices. If a configuration carries any other value, the combo ignores it and keeps showing whatever was selected before, so the user sees a wrong setting and the same wrong value is read back. We want such a value to appear in the combo exactly as written, selected and returned unchanged, and to survive a revert. Only one such extra value should be offered at a time, and it should go away once another value is set or migrated in. Setting a value on an emptied combo should bring the built-in choices back.

The weak point is setVerifyLinkRef, which hands its argument straight to verifyLinkRefCombo.setText. The combo holds four entries, put there by populateVerifyLinkRefCombo: a blank one, YES, NO and LIBS. The combo is probably created read-only, which still has to be checked against the CommonControls helper. On a read-only SWT combo, setText with a string that matches no item does nothing at all: no exception, no return value, no change of selection.

Doing nothing is worse here than it sounds, because the combo is rarely blank when a value arrives. Suppose YES is selected and a configuration asks for ALL. Under the present code setVerifyLinkRef("ALL") leaves YES on screen and getVerifyLinkRef then returns YES. The user is told something the configuration does not say. I know that the configuration content object takes its verifyLinkRef from getVerifyLinkRef, so the leftover choice probably ends up in the configuration the next time it is written.

What I want is for the combo to hold whatever it is given. If the value is already an entry, it is selected as now. If not, it is appended after the built-in choices and selected. In the example above the entries become blank, YES, NO, LIBS and ALL, the selected index is 4, and getVerifyLinkRef returns ALL. The user can still choose YES instead, and ALL stays in the dropdown in case that was a mistake, because choosing by hand does not pass through the setter.

I consider two simpler answers and reject both. Falling back to the blank entry would remove the misleading leftover, but it would still lose the value. Making the combo editable would keep the value, but it would also invite free typing into a field that is meant to offer a short list, and every user would get that change, not only those whose configuration holds something unusual. An extra entry keeps the control as it is for everyone else.

I also leave the text alone. Matching without regard to case is tempting, since a hand-written yes most likely means YES. But the panel has no knowledge of whether whatever reads the setting treats them alike, and rewriting the value would be another silent change. So yes gets an entry of its own, next to YES, and comes back as yes. That is a little untidy in the dropdown, yet it shows the user exactly what the configuration says, which is the point.

Extra entries must not pile up. A page can be loaded from several configurations during its life, and a dropdown that collects each odd value it has ever met would offer choices that belong to none of them. Before selecting, the setter therefore drops every entry past the built-in ones unless it equals the value being set. After ALL, a call with MOST leaves blank, YES, NO, LIBS and MOST. A call with NO removes the extra entry and selects index 2. Setting ALL twice finds the existing entry and adds nothing.

To know which entries are extra, I rely on position instead of remembering the last added value in a field. The built-in choices become one constant array that fills the combo in the same order as today, and anything at or beyond its length is extra. A remembered value would have to be reset whenever somebody else empties the combo, and it would go stale the first time that was forgotten. With the array the combo itself is the only state, and the list of choices is written down once. The removal loop runs from the end, so deleting an entry does not shift those still to be examined.

The emptied combo deserves care. The properties page clears all the controls in the panel's list and then calls init, and populateVerifyLinkRefCombo refills the combo afterwards. If a value were set between those two steps, appending it to an empty combo would make it the only entry, at index 0, and a refill that depends on the combo being empty would then probably be skipped. So the setter fills an empty combo with the built-in choices first. Today setText on an empty read-only combo simply has no effect, so this too is a visible improvement, and one worth stating in the task.

Reverting has to follow the same path. restoreToLastValues passes last_verifyLinkRef to setText, which works only while the saved text is still an entry. Take a snapshot of ALL followed by a load that sets MOST. ALL has by then been removed, so setText("ALL") would find nothing and the combo would stay on MOST after a revert. Calling setVerifyLinkRef instead drops MOST, adds ALL again and selects it. For a snapshot of YES, NO, LIBS or the blank entry the selected result is the same as before.

The migration code selects YES or NO by looking up the index. That would keep working, but it would leave an extra entry behind in the dropdown, and on an emptied combo indexOf gives -1, so nothing would be selected. Sending both branches through setVerifyLinkRef gives one rule for every programmatic change of this combo. The mapping itself stays: a true button means YES and a false one means NO.

What I leave alone is the signature of setVerifyLinkRef and the getter, so existing callers compile as they are, and for the built-in values they get the same text back. A null argument still fails, because indexOf rejects null just as setText does. One thing remains to be checked: whether the persistence code restores a combo through its own setText call. If it does, an unusual value kept in preferences may still be dropped there, and that would be a matter for that code.

A test should build the panel in a shell and pin down a few sequences. Setting ALL after YES returns ALL with five entries, and setting NO afterwards returns NO with four. Setting yes returns yes and not YES. Saving at ALL, setting MOST and restoring returns ALL, with MOST gone. Removing all items and then setting LIBS gives the four built-in choices with LIBS selected. A migration from a true button after ALL should end on YES with no extra entry left.

@@ -7,6 +7,8 @@
  * can take a fresh one. Every widget event passes through handleEvent and is then forwarded to the
  * listener given to the constructor. loadFromFile fills the widgets from a configuration file
  * object, and migrateVerifyLinkRef converts an older stored button setting into a combo choice.
+ * setVerifyLinkRef also takes values outside the standard choices; such a value gets a combo entry
+ * of its own, so it stays visible and is returned exactly as it was given.
  */
 package com.ibm.tpf.core.make.ui.composites;
 
@@ -109,6 +111,16 @@
      * Snapshot of the combo text, used the same way as last_gDwarfLevel.
      */
     private String last_verifyLinkRef = ""; //$NON-NLS-1$
+    /**
+     * The choices the combo always offers, in display order. Any combo entry at or beyond the
+     * length of this array is a custom value added by setVerifyLinkRef.
+     */
+    private static final String[] STANDARD_VERIFY_LINK_REFS = {
+        "", //$NON-NLS-1$
+        "YES", //$NON-NLS-1$
+        "NO", //$NON-NLS-1$
+        "LIBS" //$NON-NLS-1$
+    };
 	
     /**
      * Receives every event after handleEvent has handled it.
@@ -278,7 +290,9 @@
         ccFlagsComposite.restoreFromLastValues();
         cppFlagsComposite.restoreFromLastValues();
         ldFlagsComposite.restoreFromLastValues();
-        verifyLinkRefCombo.setText(last_verifyLinkRef);
+        // The saved value may be a custom one whose entry has been replaced since the snapshot, so
+        // it goes through the setter, which adds the entry again when needed.
+        setVerifyLinkRef(last_verifyLinkRef);
         gDwarfLevelText.setText(last_gDwarfLevel);
     }
 
@@ -422,9 +436,28 @@
         gDwarfLevelText.setText(gDwarfLevel);
     }
 
+    /**
+     * Selects the given value in the combo. A value that is not one of the standard choices is
+     * added after them, exactly as written, and then selected. At most one such custom entry
+     * exists at a time: setting a different value removes the previous one.
+     */
     public void setVerifyLinkRef(String value)
     {
-        verifyLinkRefCombo.setText(value);
+        // An emptied combo gets its standard choices back first, so that a custom value never
+        // takes the place of a standard one.
+        if (verifyLinkRefCombo.getItemCount() == 0)
+        {
+            populateVerifyLinkRefCombo();
+        }
+        removeCustomVerifyLinkRefs(value);
+
+        int index = verifyLinkRefCombo.indexOf(value);
+        if (index < 0)
+        {
+            verifyLinkRefCombo.add(value);
+            index = verifyLinkRefCombo.indexOf(value);
+        }
+        verifyLinkRefCombo.select(index);
     }
 
     public Vector getASMFlags()
@@ -509,11 +542,26 @@
     {
         // The empty first entry is selected by default and means no verify-link-refs choice has
         // been made.
-        verifyLinkRefCombo.add(""); //$NON-NLS-1$
-        verifyLinkRefCombo.add("YES");  //$NON-NLS-1$
-        verifyLinkRefCombo.add("NO");  //$NON-NLS-1$
-        verifyLinkRefCombo.add("LIBS");   //$NON-NLS-1$
+        for (int i = 0; i < STANDARD_VERIFY_LINK_REFS.length; i++)
+        {
+            verifyLinkRefCombo.add(STANDARD_VERIFY_LINK_REFS[i]);
+        }
         verifyLinkRefCombo.select(0);
+    }
+    
+    /**
+     * Removes the entries that follow the standard choices, except one equal to valueToKeep.
+     */
+    private void removeCustomVerifyLinkRefs(String valueToKeep)
+    {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = verifyLinkRefCombo.getItemCount() - 1; i >= STANDARD_VERIFY_LINK_REFS.length; i--)
+        {
+            if (!verifyLinkRefCombo.getItem(i).equals(valueToKeep))
+            {
+                verifyLinkRefCombo.remove(i);
+            }
+        }
     }
     
     /**
@@ -578,10 +626,10 @@
     							// A true selection selects YES; a false one, including the false
     							// default if load leaves the button unchanged, selects NO.
     							if (button.getSelection()){
-    								verifyLinkRefCombo.select(verifyLinkRefCombo.indexOf("YES")); //$NON-NLS-1$
+    								setVerifyLinkRef("YES"); //$NON-NLS-1$
     							}
     							else {
-    								verifyLinkRefCombo.select(verifyLinkRefCombo.indexOf("NO")); //$NON-NLS-1$
+    								setVerifyLinkRef("NO"); //$NON-NLS-1$
     							}
     						}
     					}
